The text held by PixelTextJson is stored and handed on as Base64 of UTF-16LE bytes, but the charset used to write and read it is a public setting, TextForm, that any code can reassign at run time. After that, text that is already encoded decodes to garbage, and an unsupported name leaves objects with no text or color, or yields empty results, with only a stack trace. Text must always be encoded and decoded as UTF-16LE. TextForm should stay readable with its present value but no longer be assignable. Results under the current default must not change.

TextForm is a public static String that starts as "UTF-16LE" and is not final; its own comment says that reassigning it changes encoding and decoding for all instances at once. Three conversions read it at the moment they run: initPixelTextJson when it fills the text, funGetRawText when it turns the decoded bytes back into a string, and funGetNoSameUnicode16 when it encodes the distinct characters. The Base64 string carries no record of the charset it was written with, so nothing ties the reading side to the writing side except the hope that the static has not moved in between.

That hope matters because the encoded text outlives the call that made it. DesignSendModel puts getText() straight into a request, and PixelEncoder passes funGetUnicode16(), funGetNoSameUnicode16() and funGetNoSameFontInfo() together into one native call. The first of those probably hands over the decoded bytes as they are, while the second encodes again with whatever TextForm says now. If the two differ, the native side receives a text and a character table in different encodings.

Take "AB". With the default it is stored as the bytes 41 00 42 00, and funGetRawText gives "AB" back. If TextForm is set to "UTF-8" after that, funGetRawText reads the same four bytes as four characters: A, NUL, B, NUL. Assuming distinctChars simply drops repeats, funGetNoSameUnicode16 then returns 41 00 42, three bytes, where two characters at two bytes each are expected. With the charset fixed, the stored bytes always decode to "AB" and the distinct table is always 41 00 42 00.

The second failure is quieter. If TextForm holds a name the platform does not know, getBytes throws UnsupportedEncodingException inside initPixelTextJson before either setter has run. The catch prints a trace and the method returns an object whose text and color are both unset, although the color never needed a charset at all. In the same state funGetRawText falls back to an empty string and funGetNoSameUnicode16 to a zero-length array, so the caller cannot tell a broken setting from an empty text.

I make TextForm final and keep its name, type and value, so code that reads it still compiles and sees "UTF-16LE". The conversions themselves use StandardCharsets.UTF_16LE. Making the field final would be enough to stop the drift, but the String overloads would still force three catch blocks whose fallbacks can only hide a fault. The Charset overloads declare no checked exception, so the half-filled object and the silent empty results have no path left. Both kinds of overload replace malformed input with the charset's default replacement, so odd input such as an unpaired surrogate converts as it does today.

I considered leaving TextForm assignable and merely ignoring it in the conversions. That would keep an assignment compiling while making it do nothing, which is worse than a compile error at the line that is wrong. Recording the charset per object is the other option, but it would add something to data that is sent elsewhere, and nothing here suggests a second encoding is wanted. I still have to search the program for assignments to TextForm; any that exists is an instance of this very problem.

In initPixelTextJson I encode once and use the same array for the debug print and the Base64 step. A null text still throws NullPointerException at that point, after the first log line, as now. Without the try, base64Encode and colorToRgbBytes must not declare the checked exception themselves; they probably do not, and the compiler settles it. The comments that describe the reassignable field, the catch and the two empty fallbacks become false, so they change along with the code.

A test should pin the bytes as well as the round trip, since a round trip alone would pass with any consistent charset. For "AB" the decoded content of getText() should be 41 00 42 00, funGetRawText should return "AB", and funGetNoSameUnicode16 should give the same four bytes. A non-Latin character such as U+4E2D, expected as 2D 4E, guards the byte order, and an empty text should still give an empty string and a zero-length array.

@@ -14,7 +14,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PixelTextJson {
 
@@ -124,11 +124,12 @@
     @SuppressWarnings("all")
     public int font;
     /**
-     * Charset for every text conversion in this class, where most characters take two bytes, low
-     * byte first, so "AB" encodes to 41 00 42 00. It is static and not final, so reassigning it
-     * changes encoding and decoding for all instances at once.
-     */
-    public static String TextForm = "UTF-16LE";
+     * Name of the charset for every text conversion in this class, where most characters take two
+     * bytes, low byte first, so "AB" encodes to 41 00 42 00. It is fixed because encoded text
+     * carries no record of its charset. The conversions use StandardCharsets.UTF_16LE, which is
+     * the same charset.
+     */
+    public static final String TextForm = "UTF-16LE";
 
     public String getColor() {
         return color;
@@ -177,20 +178,16 @@
     public int size;
 
     /**
-     * Only text and color are filled; all other fields keep their defaults. A null text throws
-     * NullPointerException. UTF-16LE is a charset every Java platform must support, so the catch
-     * is not expected to run.
+     * Only text and color are filled, always both; all other fields keep their defaults. A null
+     * text throws NullPointerException.
      */
     public static PixelTextJson initPixelTextJson(String text, int color) {
         PixelTextJson json = new PixelTextJson();
-        try {
-            LogUtils.logDebug("Text", "initPixelTextJson");
-            ResourceUtils.printBytes(text.getBytes(TextForm));
-            json.setText(ResourceUtils.base64Encode(text.getBytes(TextForm)));
-            json.setColor(ResourceUtils.base64Encode(ColorUtils.colorToRgbBytes(color)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        LogUtils.logDebug("Text", "initPixelTextJson");
+        byte[] buffer = text.getBytes(StandardCharsets.UTF_16LE);
+        ResourceUtils.printBytes(buffer);
+        json.setText(ResourceUtils.base64Encode(buffer));
+        json.setColor(ResourceUtils.base64Encode(ColorUtils.colorToRgbBytes(color)));
         return json;
     }
 
@@ -208,18 +205,14 @@
     }
 
     /**
-     * Starts as an empty array so that a failed encoding returns zero bytes instead of null.
+     * Encodes the distinct characters as UTF-16LE, the same charset as the stored text; an empty
+     * text gives zero bytes.
      */
     public byte[] funGetNoSameUnicode16() {
-        byte[] buffer = new byte[0];
-        try {
-            buffer = ResourceUtils.distinctChars(funGetRawText()).getBytes(TextForm);
-            LogUtils.logDebug(TAG, "funGetNoSameUnicode16 " + buffer.length);
-            ResourceUtils.printBytes(buffer);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        String mFinalText = ResourceUtils.distinctChars(funGetRawText());
+        byte[] buffer = mFinalText.getBytes(StandardCharsets.UTF_16LE);
+        LogUtils.logDebug(TAG, "funGetNoSameUnicode16 " + buffer.length);
+        ResourceUtils.printBytes(buffer);
         return buffer;
     }
 
@@ -248,20 +241,13 @@
     }
 
     /**
-     * Base64-decodes the text and then decodes it as UTF-16LE; returns an empty string if the
-     * charset step throws.
+     * Base64-decodes the text and then decodes it as UTF-16LE.
      */
     public String funGetRawText() {
         byte[] arr = ResourceUtils.base64Decode(getText());
-        String mText = "";
-        try {
-            LogUtils.logDebug(TAG, "funGetRawText");
-            ResourceUtils.printBytes(arr);
-            mText = new String(arr, TextForm);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mText;
+        LogUtils.logDebug(TAG, "funGetRawText");
+        ResourceUtils.printBytes(arr);
+        return new String(arr, StandardCharsets.UTF_16LE);
     }
 
     /**
